The date headers in the bill parcel list show only the date. Someone reviewing a bill cannot see how many parcels fall on each day without scrolling and counting the rows. This gets harder as pages load and extend the last day. Each date header should also show how many parcels sit under it. The count should stay correct when a later page adds more parcels to the last date. A screen that prefers plain dates should be able to switch the count off. Loading, clearing and the parcel rows should behave exactly as they do now.

Today a header row binds to a single call: the date string stored in the DATE entry is cast and passed to the header's date TextView. Nothing else about the group reaches the header. The adapter knows the group's size only implicitly, as the parcel rows that follow a header until the next header. So the header can show only the date, and the user has to count parcel rows to know a day's volume. For a list of invoiced or uninvoiced parcels, that volume is the first thing one checks.

The count follows from the layout of data. setData adds a DATE entry only when dateadd changes, or when currentDate is null. Every following PACKAGE entry belongs to that header until the next DATE entry. Counting forward from a header position to the next DATE entry, or to the end of the list, gives the size of its group. Dates that recur later in the list, as in A, B, A, get separate headers. A forward scan counts each run on its own, which matches what is drawn. A map keyed by date string would merge those runs and show a wrong number under both A headers.

I could keep a running counter in setData and store it beside the header, but PackagesDateGroup holds only a type and an item. Changing what a DATE entry stores would reach into a class this adapter shares with the other parcel adapter. Computing the count at bind time keeps the stored rows as they are. The scan is linear in the group size, and groups are short, so this cost is fine for a list that already rebinds everything on each page.

The page case matters most. When a new page starts with the same dateadd as currentDate, setData adds no header and appends the parcels under the existing one. It then calls notifyDataSetChanged, so the old header rebinds and the forward scan now sees the extra parcels. Take a first page with dates A, A, B. It gives rows header A, parcel, parcel, header B, parcel. Today the headers read "A" and "B". With the count they read "A (2)" and "B (1)". If a second page brings B, C, the B header becomes "B (2)" and a new header reads "C (1)". removeAll clears data and currentDate, so after a reload the counts start fresh with nothing extra to reset.

A header is only ever created together with the parcel that triggered it, so a count of zero should not occur in practice. The scan still handles it by returning 0. One odd input is a first parcel whose dateadd is null. currentDate is null, so a header holding null is added. Today setText(null) shows an empty header. Plain concatenation would print the word null, so I build the label as the date plus a space when the date is present, and leave the date part out when it is absent. A null date then shows only "(1)".

The option is a boolean field that defaults to on, so the bill list gets counts without any change on the calling side. The activity builds the adapter with the same three arguments and still calls setData and removeAll as before. A public setter switches the count off or on. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, because every header's text depends on the flag. With the flag off, the header binds exactly the date string as it does now, null included. Turning the count off therefore fully restores today's display.

I keep the label format in code rather than in a string resource, because the adapter builds its other labels inline, such as the price with " dhs". The header layout also has only the single date view, so adding a second TextView would mean touching layout files outside this class. Putting the count in parentheses after the date keeps the header one line and leaves the existing view as it is.

Several comments become partly false and need mending. The file header says each run is preceded by a header row, and should mention that the header carries its parcel count and that the count grows when a page continues the last date. The example in setData lists header A and header B, and should show the counts those headers now display. The rest of that comment, about getDateadd needing to be non-null for equals, stays true.

The counting helper is package-private and works purely on data, so a test can fill the adapter through setData and check counts without inflating views. It should check that dates A, A, B give 2 at position 0 and 1 at position 3. It should check that a second page with B, C raises position 3 to 2 and that the header at position 6 counts 1. It should check that after removeAll and a fresh page the first header counts only the new parcels. A recurring date such as A, B, A should give 1 for each A header.

Parcel rows are not affected. The holder cast, the buyer, code and price texts, the hidden edit and print views, the click that launches the details screen, and the status colouring all stay as they are. The getItemViewType and onCreateViewHolder logic also stays the same, so header rows and parcel rows keep their current view types and layouts.

@@ -1,6 +1,8 @@
 /*
  * Turns pages of Package objects into a flat row list where each run of equal dateadd is preceded
- * by a header row, and binds parcel rows through AdapterPackages.PackageHolder. Status labels and
+ * by a header row, and binds parcel rows through AdapterPackages.PackageHolder. A header shows its
+ * date and, unless switched off, how many parcels follow it; a page continuing the last date
+ * raises that count instead of adding a header. Status labels and
  * colours come from the tracking-state map fetched from Dao in the constructor. setData and
  * removeAll share data and currentDate: setData appends and compares against the last header's
  * date, and removeAll resets both so the next page begins with a header.
@@ -46,6 +48,11 @@
     private ActivityResultLauncher<Intent> detailItemLauncher;
 
     /**
+     * Whether date headers show how many parcels follow them; on by default.
+     */
+    private boolean showGroupCount = true;
+
+    /**
      * View-type codes from getItemViewType; any value other than DATE_HEADER is inflated as a
      * parcel row.
      */
@@ -78,7 +85,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == DATE_HEADER) {
-            ((DateHeaderHolder) holder).date.setText((String) data.get(position).item);
+            String date = (String) data.get(position).item;
+            if (showGroupCount) {
+                // The count covers the parcels up to the next header, so a page continuing the
+                // last date raises the count shown under the existing header.
+                date = (date == null ? "" : date + " ") + "(" + countPackagesUnder(position) + ")";
+            }
+            ((DateHeaderHolder) holder).date.setText(date);
         } else {
             AdapterPackages.PackageHolder packageHolder = (AdapterPackages.PackageHolder) holder;
             Package item = (Package) data.get(position).item;
@@ -108,6 +121,32 @@
     }
 
     /**
+     * Counts the parcel rows that follow the header at headerPosition, up to the next header or
+     * the end of the list.
+     */
+    int countPackagesUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            if (data.get(i).type == ItemType.DATE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns the parcel count beside each date header on or off and rebinds the rows.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the rows and the last date so the next setData starts with a header.
      */
     public void removeAll() {
@@ -122,7 +161,8 @@
      */
     public void setData(ArrayList<Package> more) {
         for (Package item : more) {
-            // Example: dates A, A, B give header A, parcel, parcel, header B, parcel. getDateadd
+            // Example: dates A, A, B give header A, parcel, parcel, header B, parcel, and the
+            // headers read "A (2)" and "B (1)" while counts are shown. getDateadd
             // must not be null once a header exists, since equals is called on it.
             if (currentDate == null || !item.getDateadd().equals(currentDate)) {
                 currentDate = item.getDateadd();
